The end screen moves its button highlight forward every two seconds and never stops, even while the dialog is open. A child who closes the dialog finds the highlight on a different button from the one they left. The pace is also fixed, so a caller cannot slow it down or keep the highlight still.

Hold the highlight in place while the dialog is visible and continue from the same button, after a full interval, once it closes. Let callers choose the interval, with zero or less meaning no movement. Existing callers should compile unchanged and keep the two-second pace.

The highlight is driven by a `LaunchedEffect` keyed only on `visibleButtons`. It waits 2000 ms, then loops forever, setting `currentIndex` to `(currentIndex + 1) % visibleButtons.size` and waiting another 2000 ms. Nothing in that effect looks at `isDialogVisible`, although the screen already has that value and passes it to `FindTheObjectEndBody` beside `currentIndex`. The cycling therefore carries on behind an open dialog, and the 2000 ms pace is written into the loop where no caller can reach it.

Both gaps concern the same thing, namely when the highlight may move, so I want one place that decides it. I am moving the saved index and its coroutine into a private composable, `rememberHighlightedIndex`, which takes the button list, the interval and a paused flag, and returns the current index. The screen function then needs a single call, and `currentIndex` stays an `Int` with the same name, so the call to `FindTheObjectEndBody` does not change.

For the pause, I make the flag a key of the `LaunchedEffect` and return early when it is true. When the dialog opens, the running coroutine is cancelled in the middle of its delay and the new one ends at once. When the dialog closes, a fresh coroutine starts and waits a full interval before its first step. The alternative is to keep the loop running and skip the increment while the dialog is visible. That would leave the old timer ticking, so the highlight could jump a few milliseconds after the dialog closes, which is the surprise I want to avoid.

Take a list of three buttons at the default pace. The highlight reaches index 1 at 2 s, the dialog opens at 3 s and closes at 7 s. Under the present lines the index becomes 2 at 4 s and 0 at 6 s, so the user returns to index 0 and sees it change to 1 at 8 s. Under the new lines the index is still 1 at 7 s and moves to 2 at 9 s.

The interval becomes a new last parameter of `FindTheObjectsEndScreen`, `highlightIntervalMillis`, whose default is a private constant of 2000 ms. Since it comes after `screenClassifier` and has a default, existing calls compile whether they pass their arguments by position or by name. With an interval of 5000 and three buttons, the index goes to 1 at 5 s, 2 at 10 s and back to 0 at 15 s. The interval is also a key of the effect, so a caller that changes it while the screen is shown gets the new pace straight away.

An interval of zero or less needs explicit handling. `delay` returns immediately for such values without suspending, so the loop would spin on the main thread and freeze the screen. The early return covers this case and gives it a useful meaning: the highlight stays where it is, which is index 0 on a fresh screen. I prefer this to a separate on/off parameter, because two parameters could contradict each other.

I also fold the leading `delay(2000)` and the one at the end of the loop body into a single `delay(intervalMillis)` at the top of the loop. The timing is the same: the first move comes after one interval, and each later move comes one interval after the previous one. With only one wait, there is no second copy of the interval to keep in step.

The index keeps its `rememberSaveable`, now inside the helper, so the position still survives activity recreation. If the activity is recreated while the dialog is open, the index is restored, and it stays put for as long as the dialog is still reported visible. I keep the whole list as a key instead of only its size, because a changed list restarts the wait today and that should remain so. The modulo by `visibleButtons.size` is unchanged, and it still relies on the list having at least one entry.

One assumption remains: `isDialogVisible` is probably a plain `Boolean`, judging by its name and its use as a visibility value, and the paused parameter needs exactly that type. The file's header comment says the index moves every two seconds, which becomes only the default, so I update it to mention the configurable interval and the pause. The comments about saving the index and about wrapping move into the helper together with the code they describe.

A Compose test with a controlled clock should pin down four things. With default arguments and no dialog, the index advances at 2 s and 4 s and wraps after the last button. With the dialog visible for several intervals, the index does not move, and the next step comes a full interval after the dialog closes. A custom interval is respected. An interval of 0 leaves the index at 0 and lets the test reach idle, which also proves that the loop does not spin.

@@ -2,7 +2,8 @@
  * Shows the closing screen of the find-the-object game and passes its drawing to
  * FindTheObjectEndBody. It works out size and orientation flags, and it credits a fixed coin
  * reward through onUserSelect once. It builds an ordered list of button keys from the quiz and
- * read-again flags, and a coroutine moves a highlighted index through that list every two seconds.
+ * read-again flags, and a coroutine moves a highlighted index through that list, every two seconds
+ * unless the caller picks another interval. The highlight holds still while the dialog is visible.
  * It also loads four Lottie compositions and sets the window's edge-to-edge mode and bar colours.
  */
 package com.meltalio.findtheobjectscore
@@ -40,6 +41,9 @@
 import com.meltalio.findtheobject.R
 import kotlinx.coroutines.delay
 
+// Time each button stays highlighted when the caller does not choose an interval.
+private const val DEFAULT_HIGHLIGHT_INTERVAL_MILLIS = 2000L
+
 @Composable
 fun FindTheObjectsEndScreen(
     navController: NavController,
@@ -52,7 +56,10 @@
 
     mDefaultColor: Color,
 
-    screenClassifier: FindTheObjectScreenClassifier
+    screenClassifier: FindTheObjectScreenClassifier,
+
+    // Zero or less keeps the highlight still.
+    highlightIntervalMillis: Long = DEFAULT_HIGHLIGHT_INTERVAL_MILLIS
 
 ) {
     val context = LocalContext.current
@@ -107,20 +114,12 @@
         if (mHasQuiz) add("quiz_again")
     }
 
-    // Being saveable, the highlighted position survives activity recreation.
-    var currentIndex by rememberSaveable { mutableStateOf(0) }
-
-    // Lists compare by content, so this restarts only when the flags change the entries. The loop
-    // then runs until the screen leaves composition. With three buttons, index 2 wraps to 0.
-    LaunchedEffect(visibleButtons) {
-
-        delay(2000)
-        while (true) {
-            currentIndex = (currentIndex + 1) % visibleButtons.size
-
-            delay(2000)
-        }
-    }
+    // The highlight waits on its current button for as long as the dialog is open.
+    val currentIndex = rememberHighlightedIndex(
+        visibleButtons = visibleButtons,
+        intervalMillis = highlightIntervalMillis,
+        isPaused = isDialogVisible
+    )
 
     val lottieData1 =
         rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.avatar_click))
@@ -175,3 +174,32 @@
         }
     }
 }
+
+/*
+ * Returns the index of the button to highlight and moves it through visibleButtons, one step per
+ * interval. The index keeps its value while isPaused is true or intervalMillis is zero or less.
+ */
+@Composable
+private fun rememberHighlightedIndex(
+    visibleButtons: List<String>,
+    intervalMillis: Long,
+    isPaused: Boolean
+): Int {
+    // Being saveable, the highlighted position survives activity recreation.
+    var highlightedIndex by rememberSaveable { mutableStateOf(0) }
+
+    // Lists compare by content, so this restarts only when the entries, the interval or the pause
+    // change. After a pause the current button gets a full interval before the next step.
+    LaunchedEffect(visibleButtons, intervalMillis, isPaused) {
+        // delay() does not suspend for zero or less, so the loop must not start in that case.
+        if (isPaused || intervalMillis <= 0L) return@LaunchedEffect
+
+        // With three buttons, index 2 wraps to 0.
+        while (true) {
+            delay(intervalMillis)
+            highlightedIndex = (highlightedIndex + 1) % visibleButtons.size
+        }
+    }
+
+    return highlightedIndex
+}
